Ads placed by a placement are always added to their container at wrap-content size with no spacing around them. A placement cannot make a banner or native ad stretch across the container, give it a fixed size, or keep it away from the container edges. The only spacing control today is padding, which goes inside the ad's own background. We want a placement to be able to choose the ad's width, height and outer margin. The highlighted border wrapper should follow the same choice. When nothing is configured, placements must lay out exactly as they do now.

Today `addToAdContainer` clears the container and adds the ad in one of two ways. If the vendor is on the remote highlight list, the ad goes into a `FrameLayout` border wrapper, and that wrapper is added to the container. Otherwise the ad view is added to the container directly. Every layout params object built along either path is `new ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The type is `MarginLayoutParams`, but no margin is ever set, and the size is hardcoded. Subclasses can tune `mPadding`, the background colours and `mSetBgColor`, but nothing decides how big the ad is or where it sits in its container. That is the gap.

I want this to stay in the same style as the existing knobs. So I plan three public fields next to `mPadding`: `mAdViewWidth` and `mAdViewHeight`, both defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `mMargin`, defaulting to 0. I will also add a small `setAdLayout(width, height, margin)` method. It gives code that holds only a `BaseAdPlacement`, such as the interstitial activity, one place to set all three, and it clamps a negative margin to zero. Subclasses can still assign the fields directly, as they already do with `mPadding`.

The outermost view added to the container gets its params from one private helper, `createContainerLayoutParams`. The helper builds a `MarginLayoutParams` from the configured width and height and calls `setMargins` only when `mMargin > 0`. Both paths use it: the plain path for the ad view, and the highlighted path for the border wrapper. That keeps the two paths from drifting apart again, which is easy when the same constructor call is repeated three times.

One alternative I considered is to reuse `mPadding` for outer spacing. That would change what current placements get, because padding sits inside the ad's background, which is `mBackgroundColor` or `mHighlightBackgroundColor`. A margin sits outside it, so the two are genuinely different settings. Another alternative is to let callers pass their own `LayoutParams` into `addToAdContainer`. That would change the signature the interstitial activity calls with `(this, mAdPresenter.mAdView, adContainer)`, and it would spread layout decisions across callers instead of keeping them on the placement.

The highlighted path needs extra care. The wrapper now carries the configured size and margin, so the border stays tight around the ad and the margin falls outside the border. If the inner ad view stayed at wrap content while the wrapper is `MATCH_PARENT` or a fixed pixel size, the ad would sit in a corner and the wrapper's border colour would show around it. So the inner params derive from the outer choice, one dimension at a time. A dimension left at `WRAP_CONTENT` stays wrap content inside. Any other value becomes `MATCH_PARENT` inside, so the ad fills the wrapper less the 2dp border padding. The inner view gets no margin, so margin is not applied twice.

Here is an example under the current code. A non-highlighted banner is added with width -2 and height -2 and no margins, whatever the subclass wants. Under the new code with defaults, `createContainerLayoutParams` returns -2 by -2, and `setMargins` is skipped because `mMargin` is 0, so the result is identical. The same holds for the highlighted path: inner -2 by -2, wrapper -2 by -2, as before. Now suppose a placement calls `setAdLayout(MATCH_PARENT, WRAP_CONTENT, 8)`. The plain ad view gets -1 by -2 with 8px margins on every side. If its vendor is highlighted, the wrapper gets -1 by -2 with 8px margins, and the ad inside gets -1 by -2 and fills the bordered frame horizontally.

There are a few edge cases. A negative margin passed to the setter becomes 0, so the helper never calls `setMargins` with nonsense. A subclass writing a negative value straight into the field is also ignored, because the check is `> 0`. The width and height values are passed through unchanged, so `MATCH_PARENT`, `WRAP_CONTENT` and exact pixel sizes all work. Whether the container keeps the margins depends on its type. `FrameLayout` and most common containers probably convert a `MarginLayoutParams` while preserving margins, but that still has to be checked for whatever container the interstitial layout uses. Padding and background handling are untouched, and so are `postAddToContainer` and `destroy`. The existing `addToAdContainer` signature stays the same, so the interstitial activity's calls for both native and banner placements still compile and behave as before.

No other file has to change. Subclasses that want a full-width ad can opt in, either from their constructor or through the setter.

A test should check three things. First, with default fields, the view added to the container has -2 by -2 params and zero margins on both paths. Second, with `setAdLayout(MATCH_PARENT, WRAP_CONTENT, 8)` on a non-highlighted vendor, the ad view's params are -1 by -2 with margins of 8. Third, on a highlighted vendor, the wrapper carries those params while its child has `MATCH_PARENT` width, `WRAP_CONTENT` height and no margin. A further case should pass a negative margin to the setter and assert that the resulting margins are 0.

@@ -26,11 +26,36 @@
     public int mHighlightBackgroundColor = Color.parseColor("#ffeeeeee");
     public int mBackgroundColor = 0;
     public boolean mSetBgColor = false;
+
+    /**
+     * Layout size of the ad (or of its highlight wrapper) inside the ad container.
+     * Accepts WRAP_CONTENT, MATCH_PARENT or an exact pixel size.
+     */
+    public int mAdViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int mAdViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Margin in pixels around the ad (or its highlight wrapper) inside the ad container.
+     */
+    public int mMargin = 0;
     public int mHighlightBorderColor = Color.parseColor("");
 
     public BaseAdPlacement(Context context, String adPresenterStr) {
         context.getApplicationContext();
         mAdPresenterStr = adPresenterStr;
+    }
+
+    /**
+     * Configure how the ad is laid out inside its container.
+     *
+     * @param width  WRAP_CONTENT, MATCH_PARENT or an exact pixel size
+     * @param height WRAP_CONTENT, MATCH_PARENT or an exact pixel size
+     * @param margin outer margin in pixels, negative values are treated as 0
+     */
+    public void setAdLayout(int width, int height, int margin) {
+        mAdViewWidth = width;
+        mAdViewHeight = height;
+        mMargin = Math.max(margin, 0);
     }
 
     
@@ -61,7 +86,12 @@
                 highlightView.setBackgroundColor(mHighlightBorderColor);
                 final int borderPadding = CommonUtils.dpToPx(context, 2.0F);
                 highlightView.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 高亮框使用配置的尺寸时, 内部广告需要填满高亮框
+                int innerWidth = mAdViewWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                int innerHeight = mAdViewHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(innerWidth, innerHeight);
                 adView.setBackgroundColor(mHighlightBackgroundColor);
                 if (mPadding > 0) {
                     adView.setPadding(mPadding, mPadding, mPadding, mPadding);
@@ -71,7 +101,7 @@
         }
 
         if (highlightView == null) {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams layoutParams = createContainerLayoutParams();
             if (mPadding > 0) {
                 adView.setPadding(mPadding, mPadding, mPadding, mPadding);
             }
@@ -80,8 +110,20 @@
             }
             adContainer.addView(adView, layoutParams);
         } else {
-            adContainer.addView(highlightView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adContainer.addView(highlightView, createContainerLayoutParams());
         }
+    }
+
+    /**
+     * Layout params for the outermost view added to the ad container,
+     * built from the configured size and margin.
+     */
+    private ViewGroup.MarginLayoutParams createContainerLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(mAdViewWidth, mAdViewHeight);
+        if (mMargin > 0) {
+            layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
+        }
+        return layoutParams;
     }
 
     public String getAdPresenterStr() {
